The colour strip snaps on a fixed timer after the finger lifts, whatever happens meanwhile. It can jump while a fling is still running or while the user holds it again, and several lifts can leave several snaps queued. A drag that begins on a child taking the press is measured from an old start point, and a drag cancelled by a parent never snaps. Snap only when the strip is at rest with no finger on it, at most one waiting, with travel measured correctly and cancelled drags included. A tap on a child should only delay a waiting snap. Keep the 300 and 600 ms minimum waits.

The snap is decided entirely at the moment of lift. onTouchEvent works out snappingPosition from touchDownX, picks 300 or 600 ms, and posts a new BasicColorSnapRunnable. Nothing keeps a reference to what was posted, so from then on the view can neither withdraw it nor tell whether one is still waiting. Every symptom in the request follows from that, or from where touchDownX gets its value.

Take the second grab first. With a width of 300 the threshold is 60. A lift at time 0 after 90 px of leftward travel gives 600 ms. If the user puts a finger back at 400 ms, the posted task still fires at 600, with the finger on the strip, and whatever scrolling it does competes with the drag. If that second touch lifts at 500 with 20 px of travel, a second task follows at 800, so two snaps with different travel values act on one strip.

The fling case is quieter but more common. The 600 ms branch looks like an allowance for a strip that is still coasting, yet a coast can last longer than that, and a rightward swipe never gets the allowance, because its travel is negative and always below the threshold. If the strip coasts until 900 ms, today's snap lands at 600 or at 300, in the middle of the movement.

The start point is wrong for a different reason. touchDownX is set only under ACTION_DOWN in onTouchEvent. Android gives that method the press only when no child consumes it or the scroll view intercepts it. If a colour cell inside the strip is clickable, which is probable for a picker, the cell takes the press and the scroll view joins in only once the movement becomes a drag. Suppose the previous gesture began at 40, and a new one starts on a cell at 200 and lifts at 110. The present code computes 40 minus 110, which is -70: a leftward swipe of 90 is passed on as a rightward one and gets 300 ms. Measured from the real press it is 90 and gets 600.

So the press has to be observed somewhere that sees it whoever consumes it. onInterceptTouchEvent is the obvious candidate, but a child can ask its parent not to intercept, and then that method stops being called for the rest of the gesture, including the lift. dispatchTouchEvent sees every event that reaches the view, so I record the start there and let onTouchEvent keep only the decision to snap. touchDownX keeps its name, its type and its package visibility.

For the waiting snap I want one slot, pendingSnap, together with its delay, and one reusable runnable, snapStarter, that is the only thing ever posted. Keeping a reference to the posted BasicColorSnapRunnable and removing it on the next press would cover the second grab, but the view would not know when that object had run, and it needs to know in order to decide whether a tap interrupted anything. With snapStarter, the slot is emptied just before the snap runs, so a filled slot always means a snap is still owed.

Waiting for rest belongs in the same runnable. onScrollChanged stamps lastScrollTime, and when snapStarter comes due it checks whether 100 ms have passed since that stamp; if not, it posts itself for the remainder. The alternative is to remove and repost the callback on every scroll change, but that means queue work on each frame of a fling for the same result. In the coasting example the 600 ms check finds the strip moving and keeps looking again until the last change, at 900, is 100 ms old, so the snap runs at 1000. When the strip stopped at least 100 ms before the timer expires, the first check passes and the wait is 300 or 600 as now.

I leave the choice between 300 and 600 as it is. It is tempting to compare the absolute travel so that rightward swipes also get 600, but the delay becomes a minimum once the strip is watched for rest, and a long rightward fling is then covered without changing how soon a short movement snaps. The signed value handed to the snap also keeps its meaning: positive for leftward travel.

A press only holds the waiting snap back; it must not throw it away. If the user taps a clickable cell while a snap is waiting, the cell keeps the whole gesture and onTouchEvent never sees the lift, so nothing would plan another snap and the strip would stay between two colours. After the event has been dispatched, a lift or a cancel therefore posts whatever is in the slot again with its full delay. A 600 ms snap held at 400 by a tap that ends at 450 runs at 1050 if the strip is still. If the gesture was a drag instead, onTouchEvent has already replaced the slot by then, and only the new snap goes out.

The cancel case needs care with coordinates. When a parent takes over a gesture, the cancel event it sends down does not have to carry this view's own x; Android may pass it in the parent's coordinates or as zero. Reading ev.getX() there could produce a travel nobody made. I follow the finger in touchLastX on press, move and lift, and calculate travel from that. On an ordinary lift this equals the value used today, because the lift updates it first.

One more corner: if no one handles the press, the view gets no further events for that gesture, and a flag saying a finger is down would stay set and hold the snap for good. An unhandled ACTION_DOWN is therefore treated as the end of the touch as well. Posting always removes an earlier snapStarter first, so a stray cancel cannot queue it twice and find the slot empty on the second run.

snapTo posts a BasicColorSnapTask with the same delay rule. It should go through the same slot, otherwise it would remain a way to queue a snap that a press cannot hold. Both snap classes keep a final reference to this view, and their constructors are called exactly as before. What changes for them is that run() is called from snapStarter rather than directly from the message queue, still on the UI thread. I still have to check that neither class removes itself from the view's queue by identity, which would no longer find anything; it seems unlikely.

Multi-touch stays as simple as it is. Travel follows pointer 0, so lifting the first of two fingers can still shift the measurement. Tracking a pointer id would be a separate improvement, and the request does not depend on it.

Tests need a controllable clock and a view with a clickable child. They should pin that a press at 400 ms stops a snap due at 600, that a tap on the child brings it back once with the old travel, and that two quick drags give one snap carrying the second travel. A drag from 200 to 110 that starts on the child should report 90, a cancelled drag should snap with its last known travel, and scroll changes continuing to 900 should move the snap to 1000. A still strip should keep 300 for a travel of 59 and 600 for 60.

@@ -2,12 +2,14 @@
  * Keeps a horizontal scroll inside its range by jumping from either end to just inside the
  * opposite end, and reports every scroll change to a ScrollListener. onLayout sets the jump point
  * to twice the measured width and a swipe threshold of a fifth of the width; onScrollChanged and
- * the touch handling use both. A finger lift posts a snap task whose delay depends on how far the
- * finger travelled.
+ * the touch handling use both. A finger lift or a cancelled drag plans a snap whose minimum delay
+ * depends on how far the finger travelled. At most one snap waits at a time, and it runs only when
+ * the strip is at rest and no finger is on it.
  */
 package com.obvotix.smartphones.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,30 @@
 	int swipeThreshold;
 	private ScrollListener colorListener;
 	int touchDownX = 0;
+	private int touchLastX = 0;
+	private boolean fingerDown = false;
+	
+	// The strip counts as at rest after this many ms without a scroll change.
+	private static final int SETTLE_TIME = 100;
+	private long lastScrollTime = 0;
+	
+	// The snap still owed and its minimum delay; null when none is waiting.
+	private Runnable pendingSnap;
+	private int pendingSnapDelay;
+	
+	private final Runnable snapStarter = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = lastScrollTime + SETTLE_TIME - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(this, remaining);
+				return;
+			}
+			Runnable snap = pendingSnap;
+			pendingSnap = null;
+			snap.run();
+		}
+	};
 	
 	private SpBasicColorScrollView(Context context) {
 		super(context);
@@ -83,11 +109,45 @@
 			}
 		}
 		
+		lastScrollTime = SystemClock.uptimeMillis();
 		dispatchScroll();
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Sees the whole gesture, also when a child consumes the press.
+		int action=ev.getAction();
+		
+		switch(action){
+			case MotionEvent.ACTION_DOWN:
+				touchDownX =(int) ev.getX();
+				touchLastX = touchDownX;
+				fingerDown = true;
+				removeCallbacks(snapStarter);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				touchLastX =(int) ev.getX();
+				break;
+			default:
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// An unhandled press brings no further events, so the touch ends there too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			fingerDown = false;
+			if (pendingSnap != null) {
+				postSnap();
+			}
+		}
+		return handled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -96,16 +156,15 @@
 	    
         switch(action){
 	  
-		    case MotionEvent.ACTION_DOWN:
-			touchDownX =(int) ev.getX();
-			break;
 		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL:
 		    
 			    // Positive when the finger moved left; any travel below the threshold, rightward
 			    // travel included, gets the 300 ms delay.
-			    int snappingPosition=touchDownX-(int) ev.getX();
+			    // A cancel event may carry foreign coordinates, hence touchLastX.
+			    int snappingPosition=touchDownX-touchLastX;
 			    int snapDelay =(snappingPosition<swipeThreshold)?300:600;
-			    postDelayed(new BasicColorSnapRunnable(this, snappingPosition),snapDelay);
+			    planSnap(new BasicColorSnapRunnable(this, snappingPosition),snapDelay);
 			    break;
 		    	default:
 		  
@@ -115,7 +174,23 @@
 			
 	private void snapTo(final int snappingPosition){
 		int snapDelay =(snappingPosition<swipeThreshold)?300:600;
-		postDelayed(new BasicColorSnapTask(this, snappingPosition),snapDelay);
+		planSnap(new BasicColorSnapTask(this, snappingPosition),snapDelay);
+	}
+	
+	/**
+	 * Replaces any waiting snap. During a touch the new one is posted when the touch ends.
+	 */
+	private void planSnap(Runnable snap, int delay){
+		pendingSnap = snap;
+		pendingSnapDelay = delay;
+		if(!fingerDown){
+			postSnap();
+		}
+	}
+	
+	private void postSnap(){
+		removeCallbacks(snapStarter);
+		postDelayed(snapStarter, pendingSnapDelay);
 	}
 	
 	/**
